Reading or adding a single bit-stream audio entry in AudioTrackInfo is awkward today. Callers must fetch the whole map and null-check it, or build a full map themselves before storing anything. Per-key lookup and insertion should work even when no map has been set yet.

The bit-stream audio data lives in `mAllBitAudioTrack`, a `HashMap<String, AudioInBitInfo>`. It can only be set or read as a whole, through `getAllBitAudioTrack` and `setAllBitAudioTrack`. Until `setAllBitAudioTrack` runs the field is null, as it is after either constructor. So every caller that wants one entry has to fetch the map, check it for null and then call `get`. A parser that finds entries one at a time has to build its own `HashMap` and hand it over at the end. Callers already do this: one utility reads the whole map just to work with it, and the parser fills a local `resultMap` before storing it.

I want two small methods beside the existing map accessors. A lookup by key returns null when the map is null or the key is absent. An insertion by key first creates an empty `HashMap` when none is set, then puts the entry. I keep the field type as `HashMap` and create a `HashMap` lazily, so `getAllBitAudioTrack` still returns the same type it always has. I leave `setAllBitAudioTrack` and its cast alone so current callers behave exactly as before.

One edge case matters. If a caller already handed a map to `setAllBitAudioTrack`, the insertion writes into that same map, so the caller's map sees the new entry. That matches how the class already stores arguments without copying, and I say so in the method comment. A null key or null value follows `HashMap` rules, so both are accepted. The constructor comment, which says the bit map stays null, is still true, because nothing creates the map until an insertion happens.

Here are two examples. On a fresh `AudioTrackInfo()`, `getAllBitAudioTrack()` returns null today, and a caller that wants key "1" must guard against that. With the new lookup, asking for "1" simply returns null. After inserting an entry under "1", the map exists with one entry, and the lookup returns that same `AudioInBitInfo` instance. A test should pin down the null return on an empty object, lazy creation on first insert, and writing through to a map set earlier.

@@ -124,6 +124,17 @@
         return mAllBitAudioTrack;
     }
 
+    /**
+     * Returns the bit entry stored under the key, or null when no map is set yet or the key has
+     * no entry.
+     */
+    public AudioInBitInfo getAudioInBitInfo(String key) {
+        if (mAllBitAudioTrack == null) {
+            return null;
+        }
+        return mAllBitAudioTrack.get(key);
+    }
+
     public AudioAuth getAudioAuth() {
         return mAudioAuth;
     }
@@ -170,6 +181,17 @@
      */
     public void setAllBitAudioTrack(Map<String, AudioInBitInfo> allBitAudioTrack) {
         mAllBitAudioTrack = (HashMap<String, AudioInBitInfo>)allBitAudioTrack;
+    }
+
+    /**
+     * Stores one bit entry under the key, creating an empty HashMap first when none is set. An
+     * existing map is written to directly, so a map given to setAllBitAudioTrack sees the entry.
+     */
+    public void putAudioInBitInfo(String key, AudioInBitInfo info) {
+        if (mAllBitAudioTrack == null) {
+            mAllBitAudioTrack = new HashMap<>();
+        }
+        mAllBitAudioTrack.put(key, info);
     }
 
     public void setAudioAuth(AudioAuth audioAuth) {
